The error-code dictionary is fixed at build time. When the host starts sending a code with no entry, the lookup gives an empty string, and several trading screens pass that straight on as the failure text, until a new release ships.

Let the app supply extra or corrected messages at run time, from a simple code=message text or a ready-made map. Supplied messages win over built-in ones, blank entries are ignored, a new supply replaces the previous one, and a failed read changes nothing. Report how many entries were accepted, and allow going back to the built-in messages. Without a supply, every lookup must answer as today.

The lookup in get96Error is a single step: it asks the shared instance's errorMessages map for the key and turns a missing entry into an empty string. The comment on that map says it is written only in the constructor and only read afterwards. So the set of codes the app can explain is settled when the app is built, and nothing in the class lets it grow or be corrected later.

That matters because of who consumes the answer. Several callers hand the result of Dict.get96Error directly to tradeFailedStatus or tradeFailedProcess, with no intermediate check. For a code the table does not know, those methods receive an empty string, so the person holding the card reader probably sees a failure with no explanation. The same limit applies to a message that exists but is worded badly: correcting it takes a new build.

The need is therefore a second source of messages that can be filled while the app runs. I want it inside this class, because the lookup is already the one point all those screens go through. If the supplement lived elsewhere, each caller would have to consult two places and agree on which one wins. With the merge behind get96Error, no existing call has to change.

The tempting shortcut is to expose a way to write into errorMessages itself. I decide against it for two reasons. First, a correction would overwrite the built-in text, and returning to the built-in wording would then mean rebuilding the table. Second, errorMessages is a plain HashMap, and writing to it while another thread reads it is unsafe. Supplementary text is likely to arrive on a background thread while lookups run on the interface thread, so that is a realistic clash.

Instead I keep the built-in map exactly as it is and add a separate static field, loadedMessages, which starts as an empty map. Each load builds a fresh map off to the side, wraps it as unmodifiable, and assigns it in one step. The field is volatile, so a reader gets either the whole previous set or the whole new one, never a half-filled map. No lock is needed on the lookup path.

The order of precedence is supplement first, then built-in, then the empty string. Putting the built-in table first would serve unknown codes but would make corrections impossible, and wording fixes are half of the reason to do this. The final fallback stays where it is, so the promise that the result is never null still holds.

For the text form I lean on java.util.Properties rather than splitting lines by hand. It already handles comments, blank lines, an equals sign inside a message and Unicode escapes. Taking a Reader rather than an InputStream leaves the character encoding to the caller, which is important for messages that are not plain Latin text. The method does not close the reader, because whoever opened it knows when it is finished with.

Some callers may already hold the pairs in memory, for instance out of a parsed response, so there is also a form that takes a Map. The Reader form only parses and then delegates to it. That way trimming, filtering and publishing are written once, and both routes obey the same rules. Both return the number of accepted entries, which lets the caller notice a supply that turned out to contain nothing usable.

Blank entries need a deliberate rule. A line such as A7= with nothing after the sign would, if accepted, hide a useful built-in message behind an empty one. I skip any entry whose code or message is empty after trimming, and treat null in a supplied map the same way. As a consequence, looking up an empty or null key can never be answered from the supplement, so those lookups keep whatever answer they get now.

Failure has to be harmless too. Properties.load can throw an IOException partway through, or an IllegalArgumentException on a malformed Unicode escape. Both happen before loadedMessages is assigned, so the earlier supplement stays in force. I let the exceptions reach the caller instead of swallowing them, since only the caller can decide whether to retry.

Take A7 as a code without a built-in entry. Under the present lines get96Error("A7") finds null in errorMessages and returns an empty string. Under the new lines, with nothing loaded, loadedMessages.get("A7") is null, the built-in lookup is null as well, and the answer is still an empty string. After loading the text "A7 = Issuer unavailable", the call returns "Issuer unavailable", and the load itself returns 1.

Now load a second text holding only "B2=Try again later". Because each load replaces the previous supplement, A7 goes back to an empty string and B2 gives "Try again later". I prefer replacement to accumulation: the active set is then always exactly what was last supplied, and dropping an entry from the source really drops it. Calling clearLoadedMessages empties the supplement altogether, leaving only the built-in answers.

There are limits I accept. The code passed to get96Error is not trimmed, since doing so could alter answers that callers get today; only supplied codes are. The supplement lives in memory, so the app has to load it again after a restart. The getInstance method still creates its object without synchronisation; two threads arriving together might each build the built-in table. Loading does not go through that method, so this work makes that neither better nor worse.

A test should first pin that with nothing loaded an unknown code yields an empty string and a null key does not throw. It should then check that a loaded message answers for an unknown code and wins over a built-in one, that blank entries are neither counted nor used, and that a second load displaces the first. A reader that throws midway must leave the earlier messages answering, and clearing must bring back the built-in answers. As the supplement is static, each test has to clear it when it ends. The comments that call the dictionary fixed also need rewording, because that description stops being true.

@@ -1,16 +1,22 @@
 /*
- * Holds a lookup table of message strings keyed by code and answers lookups through one static
- * method. The table is built once, in the private constructor, the first time get96Error needs the
- * shared instance, and later calls reuse that same map. Lookups never return null: a key with no
- * entry yields an empty string.
+ * Holds a lookup table of message strings keyed by code and answers lookups through get96Error.
+ * The built-in table is built once, in the private constructor, the first time get96Error needs the
+ * shared instance, and later calls reuse that same map. Messages supplied at run time through
+ * loadMessages are kept apart from it and are consulted first. Lookups never return null: a key
+ * with no entry in either place yields an empty string.
  */
 package com.rennemex.kdbib.mobile.utils;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
- * Fixed constant message dictionary.
+ * Message dictionary with a fixed built-in table, which can be supplemented or corrected at run
+ * time without touching the built-in entries.
  */
 public class Dict {
 
@@ -21,8 +27,15 @@
     private static Dict dict;
 
     /**
-     * Code-to-message table, written only in the constructor and afterwards only read by
-     * get96Error, so callers never see its contents change.
+     * Messages supplied at run time, empty until loadMessages is called. The map itself is never
+     * modified: each load publishes a new one through this volatile field, so a lookup on another
+     * thread sees either the previous set or the new one, never a mixture.
+     */
+    private static volatile Map<String, String> loadedMessages = Collections.emptyMap();
+
+    /**
+     * Built-in code-to-message table, written only in the constructor and afterwards only read by
+     * get96Error. Messages loaded at run time never go in here.
      */
     private final Map<String, String> errorMessages;
 
@@ -145,14 +158,70 @@
         return dict;
     }
 
-
-    /**
-     * Looks up key in the shared table, building the table first if this is the first call. Any
-     * key without an entry, including null (which HashMap accepts as a lookup key), comes back as
-     * an empty string, so callers can use the result without a null check.
+    /**
+     * Reads messages in the text form of java.util.Properties, one code=message pair per line, and
+     * puts them in force under the same rules as loadMessages(Map). The text is read completely
+     * before anything changes, so a failed read leaves the messages loaded earlier in place. The
+     * reader is left open for the caller to close.
+     *
+     * @return the number of entries accepted
+     * @throws IOException              if the reader fails
+     * @throws IllegalArgumentException if the text contains a malformed Unicode escape
+     */
+    public static int loadMessages(Reader reader) throws IOException {
+        Properties properties = new Properties();
+        properties.load(reader);
+        Map<String, String> messages = new HashMap<>();
+        for (String code : properties.stringPropertyNames()) {
+            messages.put(code, properties.getProperty(code));
+        }
+        return loadMessages(messages);
+    }
+
+    /**
+     * Puts the given code-to-message pairs in force, replacing all messages loaded earlier. They
+     * take precedence over built-in messages with the same code. Codes and messages are trimmed,
+     * and an entry whose code or message is then empty is ignored, so it cannot hide a built-in
+     * message. The map is copied; later changes to it have no effect here.
+     *
+     * @return the number of entries accepted
+     */
+    public static int loadMessages(Map<String, String> messages) {
+        Map<String, String> accepted = new HashMap<>();
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            String code = trimToEmpty(entry.getKey());
+            String message = trimToEmpty(entry.getValue());
+            if (code.length() > 0 && message.length() > 0) {
+                accepted.put(code, message);
+            }
+        }
+        loadedMessages = Collections.unmodifiableMap(accepted);
+        return accepted.size();
+    }
+
+    /**
+     * Drops all messages loaded at run time, so that only the built-in table answers again.
+     */
+    public static void clearLoadedMessages() {
+        loadedMessages = Collections.emptyMap();
+    }
+
+    private static String trimToEmpty(String text) {
+        return (text == null ? "" : text.trim());
+    }
+
+
+    /**
+     * Looks up key among the messages loaded at run time and then in the built-in table, building
+     * that table first if it is needed for the first time. Any key without an entry, including null
+     * (which both maps accept as a lookup key), comes back as an empty string, so callers can use
+     * the result without a null check.
      */
     public static String get96Error(String key) {
-        String errorMessage = getInstance().errorMessages.get(key);
+        String errorMessage = loadedMessages.get(key);
+        if (errorMessage == null) {
+            errorMessage = getInstance().errorMessages.get(key);
+        }
         return (errorMessage == null ? "" : errorMessage);
     }
 
